The change figures for a quoted product cannot be trusted as they stand. When a price is missing or unreadable, the model reports a change of zero, which looks exactly like an unchanged price. A previous close of zero produces an infinite or NaN percent that is then formatted for display. Prices with thousands separators, such as "1,234.5", are rejected outright. I want prices read tolerantly, no percent derived from a zero close, and callers able to tell whether a change was derived and which way it moved.

Today `calcuate` reads `nominal` and `prev_close` with `Double.parseDouble` inside a try that catches `Throwable`. If either read fails, the catch prints the stack trace and sets `changesInPercent` and `changesInValue` to 0 and both strings to "0". A real zero change runs down the success path and produces the same zero value and percent. A caller holding the entry afterwards has no way to tell "the price did not move" from "we could not work it out". That is the main gap. A quote screen would show a flat arrow for a product whose data never arrived.

The second problem is stated openly in the method's own comment: a `prev_close` of 0 does not throw, but the division gives an infinite or NaN percent. With nominal "12" and prev_close "0", `changesInValue` is 12 and the quotient is 12 / 0 * 100, which is positive infinity. The sign-forcing block keeps it at `Math.abs(Infinity)`, and that value goes straight into `CommonUtils.formatSigned3`. With nominal "0" and prev_close "0", the value is 0 and the quotient is NaN. The sign block skips both branches because the value is neither above nor below zero, so NaN is formatted. Neither figure is meaningful to show. The value change itself is still well defined in both cases, so I do not want to throw it away.

The third problem is the parsing. `Double.parseDouble` already ignores surrounding whitespace, but it rejects a comma. A price such as "1,234.5", which feeds commonly deliver for larger quotes, currently throws `NumberFormatException`. That lands in the catch and zeroes everything. The same parser also happily accepts the strings "NaN" and "Infinity". Those would flow into the arithmetic and come out as nonsense rather than as a failure.

I will add one private static parsing helper that every price goes through. It treats null as a failure, trims, drops commas, treats an empty result as a failure, parses, and then rejects NaN and infinite values. Every failure surfaces as a `NumberFormatException`. A null price used to throw `NullPointerException` from `parseDouble`, and the outcome does not change: both are caught by the existing catch of `Throwable`, which still prints the trace and still writes zeros and "0". The only visible difference is the exception type in the printed trace.

Dropping commas assumes they are thousands separators and not decimal commas. A value like "1,5" will now read as 15 instead of failing. I accept this because the fields are otherwise handled as plain dot-decimal numbers throughout. The method's own example uses "10.5", and nothing in the class suggests a locale-aware format. I will say in the comment that separators are ignored, so the assumption is visible.

For the "was it derived" question I will add two transient boolean fields. One records that both prices were read and the value change computed. The other records that a percent could also be derived. They need the `@Transient` marking like the other computed fields. Simple XML then skips them, and the XML shape, which carries only the identifiers, stays unchanged. Both fields are public to match the style of the class, where every field is public. On top of them I will add three small query methods: whether a change was derived, whether a percent was derived, and the direction of the change as 1, -1 or 0. Direction returns 0 when nothing was derived, so a caller that only wants an up/down indicator does not also have to check the flag. A caller that needs to tell "flat" from "unknown" can ask the validity method.

I considered encoding "not derived" in the existing fields, for example by setting the doubles to NaN or the strings to an empty value on failure. That would break any caller that formats or compares those fields today and expects "0" and zero after a failure. The catch block's values are part of what callers get now. Separate flags add information without changing any existing result.

For the zero close, I considered wrapping the division itself in a condition. That would mean rewriting the percent line and the sign-forcing block, and I would rather leave them as they are. Instead, the percent string is formatted only when `prev_closeD` is non-zero, and that branch also sets the percent flag. When the close is zero, the branch overwrites `changesInPercent` with 0 and the string with "0", with a short comment explaining why. The division still runs and its infinite or NaN result is thrown away straight after. This is harmless and keeps the sign logic untouched. The value string is still formatted from the real value change, and the change flag is set once both strings are in place.

The flags are cleared at the very start of the try, before either price is read. A second call to `calcuate` on an entry that previously succeeded must not keep a stale "derived" flag if the new prices fail. The catch block clears both flags again as well. If `formatSigned3` itself were to throw, the flags would already be clear from the start of the try, so this is only a safeguard.

Worked examples under the new code: nominal "10.5" with prev_close "10" still gives a value of 0.5 and a percent of 5.0, now with both flags set and direction 1. Nominal "1,234.5" with prev_close "1,200" used to fall into the catch and report zeros. It now gives a value of 34.5 and a percent of 34.5 / 1200 * 100 = 2.875. Nominal "12" with prev_close "0" now gives a value of 12 and a percent of 0 with "0", with the change flag set and the percent flag clear. A null nominal still prints a trace and reports zeros and "0", now with both flags clear and direction 0.

`deepCopy` copies every computed field, so it must also copy the two flags. Otherwise a copied entry would present its values as not derived. `deepCopyLite` deliberately leaves prices and changes at their defaults. Its copy starts with both flags false, which is the right state, and I only need its comment to mention that the changes are flagged as not derived.

Several comments become false and need mending. The class header says prices must be filled in and `calcuate` called afterwards, and I will add that until then, or when a price cannot be read, the changes are flagged as not derived. The method comment for `calcuate` currently promises an infinite or NaN percent for a zero close and lists only null or non-numeric prices as throwing. It will instead describe the separator handling, the wider set of rejected inputs, the flag state after a failure, and the zero-close behaviour.

Nothing about the identifier fields, the product matching methods or the XML mapping changes. `isSameExchange` and `isSameProduct` stay as they are. The new query methods go just after them, together with the parsing helper, so that `calcuate` reads straight down to the helper it uses.

A test should pin down the following. The "10.5"/"10" example keeps its value, percent and formatted strings and sets both flags. A comma-grouped pair parses to the expected numbers. A zero previous close yields the value change, a zero percent and "0", with only the change flag set. Null, empty, "abc", "NaN" and "Infinity" prices all yield zeros, "0" and both flags clear. Calling `calcuate` again with bad prices after a good run clears the flags. Direction is 1, -1 and 0 for rising, falling and equal prices, and 0 after a failure. `deepCopy` carries both flags, while `deepCopyLite` returns an entry whose flags are false.

@@ -2,7 +2,7 @@
  * Holds one quoted product with its identifiers and prices, and derives the change from the
  * previous close as numbers and formatted strings. Fields marked @Transient are skipped by Simple
  * XML, so only the identifiers travel through XML. Prices must be filled in and calcuate called
- * afterward.
+ * afterward; until then, or when a price cannot be read, the changes are flagged as not derived.
  */
 package hk.com.lanberel.xml.model;
 
@@ -36,6 +36,11 @@
 	public double changesInPercent;// (d["nominal"]-d["prev_close"])/d["prev_close"]*100
 	@Transient
 	public double changesInValue;   // d["nominal"]-d["prev_close"]
+	
+	@Transient
+	public boolean changesValid;   // true once calcuate has read both prices
+	@Transient
+	public boolean percentValid;   // true once calcuate has also derived a percent (prev_close not 0)
 
 	public String getExchangeCode() {
 		return exchange_code;
@@ -66,16 +71,65 @@
 	}
 	
 	/**
-	 * Example: nominal "10.5" and prev_close "10" give a value of 0.5 and a percent of 5.0. A null
-	 * or non-numeric price throws, which resets all four results to zero and "0". A prev_close of
-	 * 0 does not throw but yields an infinite or NaN percent.
+	 * True once calcuate has read both prices. A zero change with this false means the prices were
+	 * missing or unreadable, not that the product is unchanged.
+	 */
+	public boolean hasChanges() {
+		return changesValid;
+	}
+	
+	/**
+	 * True once calcuate has also derived a percent, which needs a non-zero prev_close.
+	 */
+	public boolean hasPercentChange() {
+		return changesValid && percentValid;
+	}
+	
+	/**
+	 * Returns 1 for a rise, -1 for a fall and 0 for no change or when no change could be derived.
+	 */
+	public int getChangeDirection() {
+		if (!changesValid) return 0;
+		if (changesInValue > 0) return 1;
+		if (changesInValue < 0) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Parses one price. Surrounding spaces and thousands separators are ignored, so "1,234.5" gives
+	 * 1234.5. A null, empty, non-numeric, NaN or infinite price throws NumberFormatException.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			throw new NumberFormatException("price is null");
+		}
+		String cleaned = price.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			throw new NumberFormatException("price is empty");
+		}
+		double value = Double.parseDouble(cleaned);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("price is not finite: " + price);
+		}
+		return value;
+	}
+	
+	/**
+	 * Example: nominal "10.5" and prev_close "10" give a value of 0.5 and a percent of 5.0. Prices may
+	 * carry surrounding spaces and thousands separators, so "1,234.5" reads as 1234.5. A null, empty,
+	 * non-numeric, NaN or infinite price throws, which resets all four results to zero and "0" and
+	 * leaves the changes flagged as not derived. A prev_close of 0 still gives the value change but
+	 * leaves the percent at zero and "0", flagged as unavailable.
 	 */
 	public void calcuate() {
 
 		try {
 
-			double nominalD = Double.parseDouble(nominal);
-			double prev_closeD = Double.parseDouble(prev_close);
+			changesValid = false;
+			percentValid = false;
+			
+			double nominalD = parsePrice(nominal);
+			double prev_closeD = parsePrice(prev_close);
 			
 			changesInValue = (nominalD - prev_closeD); 
 			
@@ -90,7 +144,16 @@
 			}
 		
 			changesInValueStr = CommonUtils.formatSigned3(changesInValue);			
-			changesInPercentStr = CommonUtils.formatSigned3(changesInPercent);
+			if (prev_closeD != 0) {
+				changesInPercentStr = CommonUtils.formatSigned3(changesInPercent);
+				percentValid = true;
+			} else {
+				// No percent can be derived from a zero prev_close; the raw quotient above is
+				// infinite or NaN.
+				changesInPercent = 0;
+				changesInPercentStr = "0";
+			}
+			changesValid = true;
 			
 			
 		} catch (Throwable e) {
@@ -100,6 +163,8 @@
 			changesInValue = 0;
 			changesInPercentStr = "0";
 			changesInValueStr = "0";
+			changesValid = false;
+			percentValid = false;
 			
 		}
 		
@@ -123,13 +188,15 @@
 		obj.changesInValueStr = this.changesInValueStr;   // d["nominal"]-d["prev_close"]
 		obj.changesInPercent = this.changesInPercent;// (d["nominal"]-d["prev_close"])/d["prev_close"]*100
 		obj.changesInValue = this.changesInValue;               // d["nominal"]-d["prev_close"]
+		obj.changesValid = this.changesValid;
+		obj.percentValid = this.percentValid;
 		
 		return obj;		
 	}
 	
 	/**
 	 * Copies only the identifying fields other than product_id. The copy's prices stay null and
-	 * its changes zero until they are set and calcuate runs.
+	 * its changes zero, flagged as not derived, until they are set and calcuate runs.
 	 */
 	public MarketInfoEntryModel deepCopyLite() {
 
